The radial ring can only be driven by a gamepad stick. It is drawn around the screen centre and the mouse cursor is free while it is open. Yet hovering a slot highlights nothing, and clicking a slot does nothing. Letting the radial button go with the stick centred always closes the ring, even when the pointer sits on a slot.

The ring should also answer to the mouse. Hovering a slot should highlight it. A left click should use that slot and a right click should edit it. Letting the button go should use the hovered slot when the stick points nowhere. The stick should keep priority.

Today the ring's only input is `tickController`. Every tick it chooses whichever stick is pushed further out and turns that stick's position into a slot with `slotAt`. The slot is kept in `highlighted`. The ring uses that slot when the stick comes back to the centre or when the radial button is let go. If nothing is highlighted when the button goes, `manager.cancel(this)` closes the ring. The drawing in `func_73863_a` colours slot `i` with `HIGHLIGHT_COLOR` only when `i == highlighted`. It receives `mouseX` and `mouseY` but never looks at them, and the screen does not override the click handler. So a player who reaches for the mouse sees a ring that ignores the mouse completely.

The geometry needed is already in the file. `slotAt` takes an x to the right and a y that is negative upward, and it measures a clockwise angle from straight up. A pointer's offset from the ring centre in GUI coordinates has exactly that orientation, because screen y grows downward. So `mouseY - cy` is already negative above the centre. What differs is the scale. A stick runs up to about 1, while the pointer offset is in scaled pixels.

I will divide the offset by `RING_RADIUS` before handing it to `slotAt`. This has two effects. The mouse deadzone becomes the same fraction of the ring as the stick deadzone, so `SELECT_DEADZONE` of 0.5 means 32 pixels from the centre. And a pointer resting on a slot's box sits at about 1.0, just as a fully pushed stick does.

I put this in a small static `pointerSlotAt(dx, dy, count, deadzone, radius)` next to `slotAt`, so a test can pin it down without a screen. A private `mouseSlotAt(mouseX, mouseY)` then subtracts the centre, `field_146294_l / 2` and `field_146295_m / 2`, the same centre the drawing uses.

Two examples, assuming eight slots as the ring probably has. First, a pointer 64 pixels right of centre on the same row gives dx 64 and dy 0. That scales to (1, 0), and `slotAt` returns 2, the slot drawn on the right. Today hovering there shows no highlight and a click does nothing. With the change, the slot is highlighted and a left click uses it.

Second, a pointer at (cx + 20, cy − 20) scales to (0.3125, −0.3125). The squared length of that vector is about 0.195, which is below 0.25, so the result is −1 both before and after. A small nudge near the centre does not point at anything.

The hard part is how the mouse shares state with the stick. The obvious move would be to write the hovered slot into `highlighted`, but `tickController` reads `highlighted` in a way that makes this wrong. When the stick is centred and not awaiting centre, `highlighted >= 0` immediately triggers `manager.use(this, highlighted)`. A slot merely hovered by the mouse would then be used on the next tick, with no click at all.

So the mouse gets its own field, `mouseSlot`. The drawing refreshes it every frame from the coordinates it is handed. `highlighted` stays purely the stick's "last pointed at" memory, and the stick-driven flow keeps behaving exactly as before.

With two sources, the drawing needs one rule for which slot it highlights. I show `highlighted` when it is set and otherwise `mouseSlot`. The same rule applies when the button is let go: the stick's slot is used first, then the hovered slot, and only if neither exists is the ring cancelled.

Keeping the visual and the release rule identical matters. The slot that lights up should always be the slot that release would pick. I considered a separate hover colour, but then two slots could light at once and the player would have to guess which one release takes. One highlight is clearer.

Clicks go through an override of `func_73864_a`. It recomputes the slot from the click coordinates instead of trusting `mouseSlot`, so a click lands on what is under the cursor right now even if no frame has been drawn since the pointer moved. Button 0 calls `manager.use(this, slot)`, the same path a stick release takes, so the ring closes in whatever way the manager already handles. Button 1 calls `manager.edit(slot)`, the same call the Y shortcut makes, which puts the item in hand into the slot or clears it. Clicks inside the deadzone and other mouse buttons are ignored.

I do not call the superclass handler. The ring has no widgets, and skipping it lets the override drop the checked `IOException` from its signature, so no import is needed.

A right-click edit does not touch `highlighted` or `awaitCentre`. Those exist so that a stick which was just used for an edit does not immediately point again. The mouse has no such problem, because nothing is picked until the next click. If the stick happens to be holding a highlight while the mouse edits a different slot, the stick's highlight simply stays. That is consistent with the stick taking priority everywhere else.

There is a risk for pure controller players: a stray cursor could pick something. When a screen opens, the game probably ungrabs the mouse and places the cursor at the middle of the display. That is inside the 32-pixel deadzone, so `mouseSlot` starts at −1 and nothing changes for someone who never touches the mouse.

`mouseSlot` is only refreshed while frames are drawn. A tick that runs before the first frame sees its initial value of −1, which means cancel, exactly as today.

The tick after the edit shortcut sets `awaitCentre` deserves a check. `highlighted` is −1 there, so releasing the button while the mouse hovers a slot now uses that slot instead of cancelling. I think that is the right reading of "the slot pointed at". The pointer is deliberately on it.

Comments need updating. The class Javadoc describes a stick-only ring and must now describe hovering, both clicks, and the release order. The Javadoc on `SELECT_DEADZONE` should say that the mouse uses the same fraction of the ring radius. The named constants `MOUSE_USE_BUTTON` and `MOUSE_EDIT_BUTTON` keep the click handler readable, in the same spirit as `EDIT_SHORTCUT_BUTTON`.

Nothing that other code relies on changes. `slotAt` and `SELECT_DEADZONE` keep their signatures and values, so the existing direction and deadzone tests still hold. The manager still constructs the screen with a parent, still calls `closeRing`, and still receives `cancel(this)`.

The tests should cover `pointerSlotAt` with radius 64. The offset (64, 0) should give 2, (0, −64) should give 0, and (0, 64) should give 4. The offset (20, −20) should give −1, and (0, −31) should give −1 just inside the deadzone, while (0, −33) gives 0 just outside it. A pointer far outside the ring, such as (0, −500), should still give 0, because like a stick the mouse points by direction and not by distance.

@@ -10,15 +10,23 @@
 /**
  * The radial menu's ring, shown while its button is held. A stick pushed out of the centre
  * points at a slot by its angle (slot 0 at the top, then clockwise); letting the stick back to
- * the centre uses the slot it last pointed at, and so does letting the radial button go. Letting
- * the button go with no slot pointed at closes the ring. The edit shortcut on a pointed slot puts
- * the item in hand there (or clears it).
+ * the centre uses the slot it last pointed at, and so does letting the radial button go. The
+ * mouse points the same way, by the pointer's angle around the ring's centre: a left click uses
+ * the slot under it, a right click edits it. Letting the button go uses the stick's slot first,
+ * else the one under the mouse; with neither it closes the ring. The edit shortcut on a pointed
+ * slot puts the item in hand there (or clears it).
  */
 public class RadialMenuScreen extends GuiScreen {
 
-    /** Stick deflection below which the stick counts as centred. */
+    /**
+     * Stick deflection below which the stick counts as centred. The mouse uses the same fraction
+     * of the ring radius.
+     */
     static final float SELECT_DEADZONE = 0.5f;
     private static final String EDIT_SHORTCUT_BUTTON = "buttonY";
+    /** Mouse buttons the ring answers to: one uses the slot under the pointer, one edits it. */
+    private static final int MOUSE_USE_BUTTON = 0;
+    private static final int MOUSE_EDIT_BUTTON = 1;
     private static final int RING_RADIUS = 64;
     private static final int SLOT_WIDTH = 72;
     private static final int SLOT_HEIGHT = 14;
@@ -29,6 +37,11 @@
     /** The screen the ring was opened over, shown again when it closes. */
     private final GuiScreen parent;
     private int highlighted = -1;
+    /**
+     * The slot under the mouse pointer as of the last frame drawn, or -1. Kept apart from the
+     * stick's slot: a centred stick uses its slot at once, a hovered slot waits for a click.
+     */
+    private int mouseSlot = -1;
     /** After an edit the stick must come back to the centre before it points again. */
     private boolean awaitCentre;
     private boolean editWasDown;
@@ -58,6 +71,24 @@
         return Math.floorMod((int) Math.floor((angle + sector / 2) / sector), count);
     }
 
+    /**
+     * The slot a mouse pointer points at, or -1 near the centre. The offset is in screen pixels
+     * from the ring's centre and is scaled by the ring radius, so a pointer on a slot weighs like
+     * a stick pushed fully out and the deadzone is the same share of the ring.
+     *
+     * @param dx pointer x minus centre x, right positive
+     * @param dy pointer y minus centre y, negative upward
+     */
+    static int pointerSlotAt(int dx, int dy, int count, float deadzone, int radius) {
+        return slotAt((float) dx / radius, (float) dy / radius, count, deadzone);
+    }
+
+    /** The slot the mouse points at on this screen, or -1. */
+    private int mouseSlotAt(int mouseX, int mouseY) {
+        return pointerSlotAt(mouseX - field_146294_l / 2, mouseY - field_146295_m / 2, RadialSlots.COUNT,
+                SELECT_DEADZONE, RING_RADIUS);
+    }
+
     /** One client tick of the pad while the ring is open. */
     void tickController(ControllerState state, boolean triggerHeld) {
         RadialMenuManager manager = RadialMenuManager.getInstance();
@@ -77,6 +108,8 @@
         if (!triggerHeld) {
             if (highlighted >= 0) {
                 manager.use(this, highlighted);
+            } else if (mouseSlot >= 0) {
+                manager.use(this, mouseSlot);
             } else {
                 manager.cancel(this);
             }
@@ -102,14 +135,32 @@
         RadialSlots slots = RadialMenuManager.getInstance().slots();
         int cx = field_146294_l / 2;
         int cy = field_146295_m / 2;
+        mouseSlot = mouseSlotAt(mouseX, mouseY);
+        // The stick's slot wins over the mouse's, as it does when the button is let go.
+        int shown = highlighted >= 0 ? highlighted : mouseSlot;
         for (int i = 0; i < RadialSlots.COUNT; i++) {
             double angle = 2 * Math.PI * i / RadialSlots.COUNT;
             int x = cx + (int) Math.round(RING_RADIUS * Math.sin(angle)) - SLOT_WIDTH / 2;
             int y = cy - (int) Math.round(RING_RADIUS * Math.cos(angle)) - SLOT_HEIGHT / 2;
-            g.method_25294(x, y, x + SLOT_WIDTH, y + SLOT_HEIGHT, i == highlighted ? HIGHLIGHT_COLOR : SLOT_COLOR);
+            g.method_25294(x, y, x + SLOT_WIDTH, y + SLOT_HEIGHT, i == shown ? HIGHLIGHT_COLOR : SLOT_COLOR);
             String label = slots.get(i).label();
             g.method_25303(field_146289_q, label, x + (SLOT_WIDTH - field_146289_q.func_78256_a(label)) / 2, y + 3,
                     TEXT_COLOR);
+        }
+    }
+
+    /** A click on a slot: the use button uses it, the edit button edits it; others do nothing. */
+    @Override
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
+        int slot = mouseSlotAt(mouseX, mouseY);
+        if (slot < 0) {
+            return;
+        }
+        RadialMenuManager manager = RadialMenuManager.getInstance();
+        if (mouseButton == MOUSE_USE_BUTTON) {
+            manager.use(this, slot);
+        } else if (mouseButton == MOUSE_EDIT_BUTTON) {
+            manager.edit(slot);
         }
     }
 
